The entity relationship handler can delete every relationship that a given entity type takes part in, but it cannot list those relationships. A caller who wants to show or check them before deleting has to read the whole table and filter it by hand. We want to ask for the relationships of one entity type, by default on either side of the pair, matching exactly what the delete by entity type removes, and optionally only those where the type comes first. Results should be ordered like the full listing. The full listing and the delete must keep behaving as they do now.

The handler is lopsided when it comes to a single entity type. The delete that takes an entityTypeID removes every row where the type stands on either side of the pair, because its WHERE clause joins EntityTypeID and RelEntityTypeID with OR. On the reading side, getRecords takes no argument and returns the table's rows as a whole. Nothing in the list reading accepts an entity type, so the rows that such a delete is about to remove can only be found by loading everything and repeating the OR test in the caller.

That repetition is the real problem, more than the cost of the extra rows. The rule for what takes part means lives in the delete's SQL string. A caller who filters by hand has to know that both columns count, and it is easy to test only the first column and miss the relationships that point at the type. A preview that omits rows which the delete then takes away is worse than no preview.

So I want a read whose condition is the delete's condition, not merely one that looks like it. I put the OR expression in a small private method, getEitherSideCondition, and let both the delete and the new listing call it. For entity type 5 it yields EntityTypeID = 5 OR RelEntityTypeID = 5, and the delete appends that to the same DELETE FROM ISEntityRelationships WHERE prefix, so the statement sent to the database is the same text as today.

The new listing is getRecordsForEntityType. With only the entity type it matches either side, which is the case that pairs with the delete. A second form takes a boolean, eitherSide, and when that is false only rows with the type in EntityTypeID come back. Both questions are natural for a table of directed pairs, and the second would otherwise send callers straight back to filtering by hand.

I consider naming it getRecords with an int parameter, to mirror how doDelete is overloaded. I decide against it. An older connector class elsewhere in the program calls a getRecords that takes a collection ID, so an int there already has a different meaning to people who work on both modules. A name that says which ID is expected avoids passing the wrong one, and the compiler would not catch that mistake because both are plain ints.

For the query itself I do not want a second copy of the loop. The existing body already does the right things: it selects every column, sorts by EntityTypeID and then RelEntityTypeID, and turns each row into a CcMedeEntityRelationship. I make that body a private method, findRelationships, that takes an optional condition, and getRecords passes null to it. The listing for one type then gets the same ordering without any further work.

With null, appendToWhere is not called at all, so the full listing builds its query from the same table and sort keys as before. With a condition, I wrap it in parentheses before handing it over. The condition may contain an OR, and if the generator joins several conditions with AND, which it probably does, an unwrapped OR would bind wrongly as soon as a second one appears. Today there is only one, so the parentheses do not alter the result, but they cost nothing.

A worked example helps. Say the table holds the pairs (3, 4), (5, 5), (5, 8), (5, 9) and (8, 5). Under the present lines the only listing is getRecords, which gives all five in that order, and someone interested in type 5 must discard (3, 4) themselves. With the new method, asking for type 5 gives (5, 5), (5, 8), (5, 9) and (8, 5), which are exactly the four rows that doDelete(5) removes. Asking for type 5 with eitherSide false leaves out (8, 5) and gives three.

Type 8 shows the difference between the two forms more sharply. Either side gives (5, 8) and (8, 5), while the narrower form gives only (8, 5). The pair (5, 5) is worth noticing too: it satisfies both halves of the OR, but it is one row in one SELECT, so it is listed once. An approach that ran one query per side and joined the Vectors would list it twice, and it would also need its own sorting.

Building a relationship from the current row is written out in full three times: in the list loop, in getRecord and in getUpdatedRecord. All three read the same six columns and treat PublishRelatedMedia as true only when it equals 1. Since I am opening up the list loop anyway, I move this into createRelationship and use it in all three places, so a relationship listed for one type is built just like one fetched by its key. A stored 1 still reads as true, and 0 or 2 still reads as false.

Failure handling needs some care. The catch in the list body logs the exception and falls through to the return, so a caller never sees it. I keep that and pass the method name along so the log lines remain useful: for getRecords they still read in getRecords() and Exception in getRecords(): followed by the exception, while the new listing logs under its own name. The helper createRelationship declares throws Exception, because its field reads sit inside try blocks that catch exactly that.

While looking at that fall-through I see that the remark above the return is not accurate. It says the Vector is empty when any step threw, but rows are added one at a time, so a failure on the third row leaves the first two in the Vector. I leave the behaviour alone, since getRecords must not change, and correct the remark. It matters for the new method as well: an empty or short result is not proof that no further relationships exist, and its documentation should say that failures are only logged.

Compatibility is simple. The connector in this module calls getRecords with no argument and gets the same Vector contents in the same order. No signature changes, and the stored columns are untouched. An entity type that occurs in no row gives an empty Vector, not null, which is also what the full listing gives for an empty table.

A test should load the five pairs above and pin down the either-side result for 5, the narrower result for 5, the order of both, and the single appearance of (5, 5). It should then call doDelete(5) and check that the either-side listing is empty and that getRecords returns only (3, 4). That last step ties the listing to the delete, which is the promise most likely to be broken later. One more case with a PublishRelatedMedia value of 1 and one with 0, read through the list and through both single fetches, covers the shared row building.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the ISEntityRelationships table, each row keyed by a pair of entity
- * type IDs. Every method builds its SQL, runs it through a connector from getDatabaseConnector and
- * then closes it. Exceptions are caught and only logged through debugOut, so a failed read gives
- * back an empty Vector or null and a failed write does nothing. Insert writes a record's current
- * IDs. Delete and getRecord find the row by its original IDs, while getUpdatedRecord uses the
- * current ones.
+ * type IDs. Every read or write builds its SQL, runs it through a connector from
+ * getDatabaseConnector and then closes it. Exceptions are caught and only logged through debugOut,
+ * so a failed read gives back null or a Vector of the rows read so far, and a failed write does
+ * nothing. Insert writes a record's current IDs. Delete and getRecord find the row by its original
+ * IDs, while getUpdatedRecord uses the current ones. The relationships of a single entity type can
+ * be listed with getRecordsForEntityType and deleted with doDelete(int); both match the type on
+ * either side of the pair through the same condition.
  */
 package com.talrabex.insight.admin.collserver.inscribe;
 
@@ -111,10 +113,10 @@
 
 		try {
 			DatabaseConnector dbConnector = getDatabaseConnector();
-			// OR matches the type on either side: for entityTypeID 5 both (5, 8) and (8, 5) are
-			// removed.
-			dbConnector.setQuery("DELETE FROM ISEntityRelationships WHERE EntityTypeID = "+entityTypeID+
-							" OR RelEntityTypeID = "+entityTypeID);
+			// getRecordsForEntityType(int) selects by the same condition, so the rows it lists are
+			// the rows removed here: for entityTypeID 5 both (5, 8) and (8, 5).
+			dbConnector.setQuery("DELETE FROM ISEntityRelationships WHERE "+
+							getEitherSideCondition(entityTypeID));
 
 			debugOut("deleteEntityRelationshipQuery query: \n"+dbConnector.getQuery(), 3);
 
@@ -131,7 +133,56 @@
 	 * @return A Vector of CcMedeEntityRelationship objects.
 	 */
 	public Vector getRecords() {
-		debugOut("in getRecords()");
+		// No condition, so every row of the table is listed.
+		return findRelationships(null, "getRecords()");
+	}
+
+	/**
+	 * Lists every entity relationship in which the given entity type takes part, on either side.
+	 * These are the relationships which doDelete(int) deletes for the same entity type.
+	 *
+	 * @param entityTypeID  The entity type whose relationships are listed.
+	 * @return  A Vector of CcMedeEntityRelationship objects, in the order used by getRecords().
+	 */
+	public Vector getRecordsForEntityType(int entityTypeID) {
+		return getRecordsForEntityType(entityTypeID, true);
+	}
+
+	/**
+	 * Lists the entity relationships of the given entity type. As in getRecords(), a failure is
+	 * only logged, so the result may then lack some relationships.
+	 *
+	 * @param entityTypeID  The entity type whose relationships are listed.
+	 * @param eitherSide  True to match the type on either side of the relationship, false to match
+	 *                    only relationships which have it as their EntityTypeID.
+	 * @return  A Vector of CcMedeEntityRelationship objects, in the order used by getRecords().
+	 */
+	public Vector getRecordsForEntityType(int entityTypeID, boolean eitherSide) {
+		// For entityTypeID 5, the row (8, 5) is listed only when eitherSide is true.
+		String condition = eitherSide
+							? getEitherSideCondition(entityTypeID)
+							: "EntityTypeID = "+entityTypeID;
+
+		return findRelationships(condition, "getRecordsForEntityType()");
+	}
+
+	/**
+	 * @param entityTypeID  The entity type to match.
+	 * @return  An SQL condition matching the rows which have the type on either side.
+	 */
+	private String getEitherSideCondition(int entityTypeID) {
+		return "EntityTypeID = "+entityTypeID+" OR RelEntityTypeID = "+entityTypeID;
+	}
+
+	/**
+	 * Reads the entity relationships which satisfy a condition.
+	 *
+	 * @param condition  The SQL condition the rows must satisfy, or null to read every row.
+	 * @param methodName  The name of the calling method, used in the debug output.
+	 * @return  A Vector of CcMedeEntityRelationship objects.
+	 */
+	private Vector findRelationships(String condition, String methodName) {
+		debugOut("in "+methodName);
 		Vector relationships = new Vector();
 
 		try {
@@ -140,6 +191,11 @@
 
 			// Selects every column; each row is then read by column name, not by position.
 			qGen.addTable("ISEntityRelationships", null, "*");
+			if (condition != null) {
+				// The parentheses keep an OR inside the condition together, whatever else the
+				// generator may put in the WHERE clause.
+				qGen.appendToWhere("("+condition+")");
+			}
 			// The two sort keys group the rows by entity type and then order them by related type,
 			// and the Vector keeps that order.
 			qGen.addOrderBy("ISEntityRelationships", "EntityTypeID");
@@ -152,17 +208,7 @@
 
 			if (dbConnector.more()) {
 				while (dbConnector.more()) {
-					// Each row becomes a relationship bound to the administered server, cast to
-					// CollectionServer. PublishRelatedMedia is true only when the stored value is
-					// exactly 1, so 0 or 2 both read as false.
-					relationships.addElement(new CcMedeEntityRelationship(
-									(CollectionServer)serverConnector.getAdministeredServer(),
-									dbConnector.getIntegerFieldByName("EntityTypeID"),
-									dbConnector.getIntegerFieldByName("RelEntityTypeID"),
-									dbConnector.getIntegerFieldByName("JoinID"),
-									dbConnector.getIntegerFieldByName("SourceMapTableID"),
-									dbConnector.getIntegerFieldByName("RelatedEntitiesAllowed"),
-									(dbConnector.getIntegerFieldByName("PublishRelatedMedia")==1)));
+					relationships.addElement(createRelationship(dbConnector));
 					// Moves the cursor forward; the loop ends once more() reports no further row.
 					dbConnector.next();
 				}
@@ -170,10 +216,33 @@
 			dbConnector.close();
 
 		} catch (Exception e) {
-			debugOut("Exception in getRecords(): "+e);
-		}
-		// Empty when the table has no rows or when any step above threw.
+			debugOut("Exception in "+methodName+": "+e);
+		}
+		// Empty when no row matched. When a step above threw, it holds the rows read before that.
 		return relationships;
+	}
+
+	/**
+	 * Builds an entity relationship from the row the connector currently stands on. The cursor is
+	 * not moved.
+	 *
+	 * @param dbConnector  The connector whose query selected every ISEntityRelationships column.
+	 * @return  The CcMedeEntityRelationship held in the current row.
+	 */
+	private CcMedeEntityRelationship createRelationship(DatabaseConnector dbConnector)
+	throws Exception
+	{
+		// The relationship is bound to the administered server, cast to CollectionServer.
+		// PublishRelatedMedia is true only when the stored value is exactly 1, so 0 or 2 both read
+		// as false.
+		return new CcMedeEntityRelationship(
+						(CollectionServer)serverConnector.getAdministeredServer(),
+						dbConnector.getIntegerFieldByName("EntityTypeID"),
+						dbConnector.getIntegerFieldByName("RelEntityTypeID"),
+						dbConnector.getIntegerFieldByName("JoinID"),
+						dbConnector.getIntegerFieldByName("SourceMapTableID"),
+						dbConnector.getIntegerFieldByName("RelatedEntitiesAllowed"),
+						(dbConnector.getIntegerFieldByName("PublishRelatedMedia")==1));
 	}
 
 	/**
@@ -205,14 +274,7 @@
 
 			// Only the first matching row is read. When no row matches, relationship stays null.
 			if (dbConnector.more()) {
-				relationship = new CcMedeEntityRelationship(
-								(CollectionServer)serverConnector.getAdministeredServer(),
-								dbConnector.getIntegerFieldByName("EntityTypeID"),
-								dbConnector.getIntegerFieldByName("RelEntityTypeID"),
-								dbConnector.getIntegerFieldByName("JoinID"),
-								dbConnector.getIntegerFieldByName("SourceMapTableID"),
-								dbConnector.getIntegerFieldByName("RelatedEntitiesAllowed"),
-								(dbConnector.getIntegerFieldByName("PublishRelatedMedia")==1));
+				relationship = createRelationship(dbConnector);
 				dbConnector.next();
 			}
 			dbConnector.close();
@@ -253,14 +315,7 @@
 			dbConnector.runQuery();
 
 			if (dbConnector.more()) {
-	 			relationship = new CcMedeEntityRelationship(
-	 							(CollectionServer)serverConnector.getAdministeredServer(),
-								dbConnector.getIntegerFieldByName("EntityTypeID"),
-								dbConnector.getIntegerFieldByName("RelEntityTypeID"),
-								dbConnector.getIntegerFieldByName("JoinID"),
-								dbConnector.getIntegerFieldByName("SourceMapTableID"),
-								dbConnector.getIntegerFieldByName("RelatedEntitiesAllowed"),
-								(dbConnector.getIntegerFieldByName("PublishRelatedMedia")==1));
+				relationship = createRelationship(dbConnector);
 				dbConnector.next();
 			}
 			dbConnector.close();
